When a photo is taken through the web page's file upload chooser, some camera apps return RESULT_OK together with a result Intent that carries no content URI. Today that result is treated as a gallery pick, and the page gets nothing, so the photo is lost. The camera file that was prepared should be handed to the page whenever the camera actually wrote it.

In onActivityResult the current code uses one signal to tell a camera capture from a gallery pick: whether the result Intent is null. A null Intent with RESULT_OK becomes the single URI in mCapturedImageURI. Any non-null Intent goes to WebChromeClient.FileChooserParams.parseResult. Camera apps do not all behave the same way when EXTRA_OUTPUT is given. Many still return a result Intent, often holding only a thumbnail extra and no data URI. parseResult builds its array from the Intent's data string, so in that case it returns null. The full-size image is already at mCapturedImageURI, but the page's file input gets null.

A better signal is whether the result carries a data URI. If the Intent is missing, or data.getData() is null, the only place a picked image can be is the camera target. I also want to check that the camera really produced something before passing that URI on. The present null-Intent branch trusts RESULT_OK alone and can hand the page a file:// URI for a file that was never written. So I am adding a small private check, in the same PascalCase style as ChangeNetworkState. It returns true only when mCapturedImageURI is set and its file exists with a non-zero length. The new branches test resultCode first, so a cancel gives null in every case, as it does now. Gallery picks still go through parseResult unchanged.

I considered checking for the thumbnail extra or the "data" key in the extras, but that depends on what each camera app puts in the Intent. The presence of a data URI plus the state of the target file depends only on what this activity set up in onShowFileChooser. Multiple selection is never requested, so looking at getData alone is enough, and clip data does not need separate handling.

Edge cases: if the user opens the chooser, picks from the gallery and returns, the camera file does not exist. That result has a data URI anyway, so the existence check never decides it. If the camera returns RESULT_OK but leaves the file empty, the page now gets null rather than an unusable URI. Later deletion in onDestroy is untouched. It still removes only the file named by the last chooser. The comment above the branch currently says only a missing Intent counts as a camera capture, and it needs rewriting to match.

Take a camera that returns RESULT_OK with an Intent whose getData() is null, after writing IMG_1700000000000.jpg. Today parseResult yields null and the upload is empty. With the new lines the page receives an array holding the file:// URI of that jpg. A gallery result with RESULT_OK and data content://media/external/images/media/42 gives the same one-element array before and after. A test should pin down these three cases: camera with an empty Intent, camera with no Intent, and a cancel.

@@ -210,13 +210,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.i(TAG, "onActivityResult() - requestCode : " + requestCode);
-        // With no data Intent, the result is taken as the camera capture, which wrote to
-        // mCapturedImageURI; a cancel there gives null. Otherwise FileChooserParams.parseResult
-        // turns the picked content into an array, or into null on cancel.
+        // A cancel always gives null. A successful result without a data URI (no Intent at all,
+        // or an Intent holding only a thumbnail, as some camera apps return) is taken as the
+        // camera capture written to mCapturedImageURI, used only when that file was really
+        // written. Otherwise FileChooserParams.parseResult turns the picked content into an array.
         if (requestCode == GlobalDefine.REQUEST_CODE_SELECT_IMAGE) { // 사진 선택창인경우
             Uri[] results;
-            if (data == null) {
-                results = resultCode == RESULT_OK ? new Uri[]{mCapturedImageURI} : null;
+            if (resultCode != RESULT_OK) {
+                results = null;
+            } else if (data == null || data.getData() == null) {
+                results = IsCapturedImageAvailable() ? new Uri[]{mCapturedImageURI} : null;
             } else {
                 results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
             }
@@ -301,4 +304,21 @@
 
         startActivityForResult(chooserIntent, GlobalDefine.REQUEST_CODE_SELECT_IMAGE);
     }
+
+    /**
+     * 카메라로 촬영한 사진 파일이 실제로 저장되었는지 확인한다.
+     */
+    private boolean IsCapturedImageAvailable() {
+        if (mCapturedImageURI == null) {
+            return false;
+        }
+
+        try {
+            File imageFile = new File(mCapturedImageURI.getPath());
+            return imageFile.exists() && imageFile.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
